ShortEffect has the same setup repeated in all four spawn methods. Each one builds the effect, looks up its animation and adds it to the effect list in its own way. The end-of-life handling in tick is also duplicated: the timed branch and the one-shot branch each restore the map's hidden-effects flag for animation 120 and remove the effect. A fix to one copy can easily miss the other. I want one place for shared setup and one place for finishing an effect. Spawning, animation looping, expiry and cleanup must behave exactly as they do now.

The class offers four static entry points. spawn and spawnDirected place an effect at fixed coordinates. spawnOnPlayer and spawnTimed attach it to a Player. Every one of them starts with the same two lines: declare the local, then construct it and assign the animation from GameRegistry.effectFrames in one chained expression. The positional pair goes further. spawn is spawnDirected minus the single line that sets direction, and direction already defaults to 1. So spawn is exactly spawnDirected called with a direction of 1.

tick has the same kind of duplication. The timed branch advances the frame and wraps it to 0. It then checks the clock, and once expired it clears mapView.effectsHidden when animation.id is 120 and removes the effect. The one-shot branch advances the frame, decrements loopsLeft at the end of each cycle, and on the last cycle repeats that same id-120 check and removal. The two copies are identical today, but nothing keeps them that way. They also make the two modes look more different than they are, because both modes advance the frame by one each tick.

For the spawners I want a private factory that constructs the effect and binds its animation. Each public method then fills in only its own fields and registers the result. I considered having the factory call addElement too. I decided against it because the effect would then sit in EffectBase.effects before x, y or target are assigned. If painting and ticking run on different threads, which is probably the case in a MIDP game, paint could see a half-built effect. With the factory returning an unregistered object, registration stays the last step, as it is now. spawn simply delegates to spawnDirected with (byte)1. That matches today's direction field exactly, since the field is an int initialised to 1 and spawnDirected assigns the byte into it.

For tick I want a private finish method that holds the id-120 flag reset and the removal. Both end-of-life paths call it. The frame handling can then collapse into one block. Advance the frame. On wrap, finish only when the effect is in one-shot mode (expireTime is 0) and the decremented loopsLeft is at most 0. Otherwise reset the frame to 0. The && matters here: in timed mode loopsLeft must not be decremented, and the short-circuit skips the decrement whenever expireTime is non-zero. The clock check then sits after the frame block and applies only when expireTime is non-zero. This keeps the original order inside a tick, where the timed effect advances its frame before expiry is tested.

The auto-cleanup at the end of tick also removes the effect, but I am leaving it alone. It calls removeElement directly and never touches effectsHidden. Routing it through finish would change behaviour for a timed id-120 effect whose player disappears, because the flag would then be reset where today it is not. That is outside this cleanup, so that removal stays exactly as written.

One-shot example: an animation with 4 frames and maxCycles 2. Today frame goes 1, 2, 3, then on the fourth tick it reaches 4. loopsLeft drops to 1 and frame resets to 0. Four ticks later frame reaches 4 again, loopsLeft drops to 0, and the effect is removed with frame left at 4. Under the new lines the wrap test fires on the same ticks. expireTime is 0, so loopsLeft is decremented the same way. On the second wrap finish runs and the else is skipped, so frame also stays at 4. The result is identical.

Timed example: the same 4-frame animation with spawnTimed and a timeout of 2 seconds. Today the frame cycles 1, 2, 3, 0 indefinitely. On the first tick where the current time is past expireTime, the effect is removed, and effectsHidden is cleared if the id is 120. Under the new lines the wrap test still resets to 0, because the one-shot condition is false when expireTime is non-zero. The separate expiry test then calls finish on that same tick. loopsLeft stays 0 throughout, exactly as before.

There are a few edge cases. A one-shot effect spawned with maxCycles 0 or negative is removed at the end of its first cycle both before and after, because the comparison is still <= 0 after a pre-decrement. A timed effect whose timeout is 0 still gets a non-zero expireTime from currentTimeMillis, so it stays in timed mode. After finish removes the effect, the auto-cleanup check can still run on the same tick and call removeElement again. That already happens today and is harmless on a Vector.

No public name or signature changes. spawn, spawnDirected, spawnOnPlayer and spawnTimed keep their parameters. Their fields are set to the same values and the effect is added last. The new create and finish methods are private. I will fix the spawn doc comment, which currently says "loopsLeft" cycles where the caller actually passes maxCycles. Paint is untouched.

A test should pin down a few things. A spawn with maxCycles 2 on an N-frame animation leaves EffectBase.effects after exactly 2N ticks. A spawnDirected effect keeps its direction, and a plain spawn paints with direction 1. A timed effect loops its frame until the deadline, never decrements loopsLeft, and removes itself on the first tick past expiry. Animation 120 clears mapView.effectsHidden on both the timed and the one-shot exit. The auto-cleanup removal must still leave that flag untouched.

@@ -13,19 +13,20 @@
     private short loopsLeft = 0;
     private long expireTime = 0L;
 
-    /** Spawns a one-shot effect -- removes itself after loopsLeft animation cycles. */
+    /** Creates an effect bound to the given animation; callers fill in position or target and register it. */
+    private static ShortEffect create(int effectId) {
+        ShortEffect effect = new ShortEffect();
+        effect.animation = GameRegistry.effectFrames[effectId];
+        return effect;
+    }
+
+    /** Spawns a one-shot effect -- removes itself after maxCycles animation cycles. */
     public static void spawn(int effectId, int x, int y, int maxCycles) {
-        ShortEffect effect;
-        (effect = new ShortEffect()).animation = GameRegistry.effectFrames[effectId];
-        effect.x = x;
-        effect.y = y;
-        effect.loopsLeft = (short)maxCycles;
-        EffectBase.effects.addElement(effect);
+        spawnDirected(effectId, x, y, maxCycles, (byte)1);
     }
 
     public static void spawnDirected(int effectId, int x, int y, int maxCycles, byte direction) {
-        ShortEffect effect;
-        (effect = new ShortEffect()).animation = GameRegistry.effectFrames[effectId];
+        ShortEffect effect = create(effectId);
         effect.x = x;
         effect.y = y;
         effect.loopsLeft = (short)maxCycles;
@@ -34,16 +35,14 @@
     }
 
     public static void spawnOnPlayer(int effectId, Player player, int maxCycles) {
-        ShortEffect effect;
-        (effect = new ShortEffect()).animation = GameRegistry.effectFrames[effectId];
+        ShortEffect effect = create(effectId);
         effect.target = player;
         effect.loopsLeft = (short)maxCycles;
         EffectBase.effects.addElement(effect);
     }
 
     public static void spawnTimed(int effectId, Player player, int timeout) {
-        ShortEffect effect;
-        (effect = new ShortEffect()).animation = GameRegistry.effectFrames[effectId];
+        ShortEffect effect = create(effectId);
         effect.target = player;
         effect.expireTime = System.currentTimeMillis() + timeout * 1000;
         EffectBase.effects.addElement(effect);
@@ -64,21 +63,18 @@
     }
 
     public final void tick() {
-        if (this.expireTime != 0L) {
-            // Timed mode -- expire after duration
-            if(++this.frame >= this.animation.frames.length) this.frame = 0;
-            if(System.currentTimeMillis() - this.expireTime > 0L) {
-                if(this.animation.id == 120) app.game2.main.mapView.effectsHidden = false;
-                EffectBase.effects.removeElement(this);
-            }
-        } else if (++this.frame >= this.animation.frames.length) {
-            // One-shot mode -- track playback cycles, not just frame index.
-            if (--this.loopsLeft <= 0) {
-                if (this.animation.id == 120) app.game2.main.mapView.effectsHidden = false;
-                EffectBase.effects.removeElement(this);
+        if (++this.frame >= this.animation.frames.length) {
+            // One-shot mode tracks playback cycles; timed mode just loops the animation.
+            if (this.expireTime == 0L && --this.loopsLeft <= 0) {
+                this.finish();
             } else {
                 this.frame = 0;
             }
+        }
+
+        // Timed mode -- expire after duration
+        if (this.expireTime != 0L && System.currentTimeMillis() - this.expireTime > 0L) {
+            this.finish();
         }
 
         // Auto-cleanup: remove attached effect when its player is no longer in the player list.
@@ -88,4 +84,10 @@
         }
 
     }
+
+    /** Removes a finished effect; animation 120 also clears mapView.effectsHidden. */
+    private void finish() {
+        if (this.animation.id == 120) app.game2.main.mapView.effectsHidden = false;
+        EffectBase.effects.removeElement(this);
+    }
 }
